Pulling up for more material orders keeps asking the server for the next page forever. Even after a short or empty page shows the end has been reached, each pull sends another request, the page counter keeps climbing, and the user gets only a toast or nothing at all. Once the last page has arrived, load-more should stop requesting until the list is refreshed again.

Today onLoadMore always closes the footer after 2000 ms and calls loadMaterialOrderList with ++mCurrentPage. Nothing remembers whether the previous page was the last one. refreshOrderList appends whatever arrives. On a null result it shows the tip_load_date_empty toast, and on an empty list it does nothing. In both cases the counter stays advanced. So after the server runs out, every pull costs a round trip for a page that cannot exist, and mCurrentPage drifts further past the real end.

The fragment already knows enough to tell the end. It asks for OtherConstant.PAGE_SIZE items per page. A page that comes back shorter than that, or not at all, is the last one. I want a boolean field, mHasMoreData, that starts true. refreshOrderList sets it unconditionally from the result: true only when orderList is non-null and holds at least PAGE_SIZE items. onLoadMore checks it first. When it is false, the footer closes at once with finishLoadMore(0), the existing empty-data toast appears, and no request goes out or touches mCurrentPage. onRefresh sets the flag back to true before requesting page 1, so a failed refresh does not leave load-more blocked.

I considered SmartRefreshLayout's own no-more-data footer state instead. But onRefresh and onLoadMore close their animations with delayed finish calls. Whether those delayed calls reset that state depends on the library version, and the result can arrive inside the 2000 ms window. A flag held by the fragment does not depend on that timing. It also keeps the existing toast and overlay behaviour the same.

Because the assignment in refreshOrderList is unconditional, it covers every load method. A refresh, or the retry button's page-1 request (which the presenter probably reports as REFRESH), re-enables load-more whenever a full page comes back. A short first page disables it straight away, which is correct because there is nothing beyond it. loadFailed is left alone. A failed load-more still steps mCurrentPage back, and the flag keeps its earlier value, so the next pull repeats the same page. mCurrentPage keeps its meaning as the last requested page, so its comment stays true. The comments about appending in refreshOrderList also stay accurate, since no data handling changes.

Example: a refresh returns a full page, then a load-more returns a shorter one. Today a third pull requests page 3 and gets nothing, and a fourth requests page 4. With the flag, the second result sets mHasMoreData to false, and the third pull only closes the footer and toasts. A subsequent pull-to-refresh requests page 1 again and resumes normal paging. A test should pin down three things: no presenter call happens on load-more after a short page, a refresh re-enables paging, and a load-more after a full page still requests the next page.

@@ -49,6 +49,11 @@
      * 1-based number of the last requested page; refresh and retry set it to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a page came back shorter than OtherConstant.PAGE_SIZE; load-more then asks for
+     * nothing until the next refresh or until a full page arrives again.
+     */
+    private boolean mHasMoreData = true;
     private MaterialOrderPresenter mMaterialOrderPresenter;
 
     @Override
@@ -84,12 +89,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Closes the refresh header after 2000 ms regardless of the result.
         mRefreshLayout.finishRefresh(2000);
+        // A refresh starts over, so load-more is allowed again.
+        mHasMoreData = true;
         // Resets to page 1 inside the argument and requests that page.
         mMaterialOrderPresenter.loadMaterialOrderList(mCurrentPage=1,OtherConstant.PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!mHasMoreData) {
+            // The last page has already arrived: close the footer at once and request nothing.
+            mRefreshLayout.finishLoadMore(0);
+            ToastUtils.showShort(R.string.tip_load_date_empty);
+            return;
+        }
         mRefreshLayout.finishLoadMore(2000);
         // Pre-increment: the first load-more requests page 2. loadFailed steps the counter back.
         mMaterialOrderPresenter.loadMaterialOrderList(++mCurrentPage,OtherConstant.PAGE_SIZE);
@@ -98,6 +111,8 @@
 
     @Override
     public void refreshOrderList(int loadMethod, List<MaterialOrder> orderList) {
+        // A page shorter than OtherConstant.PAGE_SIZE, or no page at all, is the last one.
+        mHasMoreData = orderList != null && orderList.size() >= OtherConstant.PAGE_SIZE;
         // REFRESH starts over; other load methods append, so a refresh of ten plus a load-more of
         // ten leaves 20 orders.
         if (loadMethod == OtherConstant.REFRESH) {
